The emoji edit box's insert and delete actions ignore the text selection. Inserting an emoji while a range is selected adds the image at the start of the selection and leaves the selected text in place. The delete action removes just one character before the selection instead of the selected range.

Deletion also guesses emoji bounds only from '[' and ']'. A ']' typed right after an emoji wipes out both. A character outside the basic plane loses only half of its pair.

Insert and delete should work like a normal text field's replace and backspace, with each emoji image removed as one unit.

Today `insertEmotion` reads only `getSelectionStart()`, clamps a negative value to 0, and calls `insert` at that position. When the user has selected a range, the emoji lands before the selection and the selected text stays, which is not what typing does in any text field. The delete side has the same gap. `onEmojiconDeleteEvent` takes only the selection start, so with "hello" fully selected it does not remove the selected range. In fact it deletes nothing, because start is 0, and the selection stays untouched.

The second weakness is in how deletion decides what an emoji is. The current rule says that if the text before the cursor ends in ']', everything back to the last '[' goes. That rule knows nothing about the `ImageSpan` that `insertEmotion` itself attaches. Take an inserted emoji whose text is "[微笑]", followed by a typed ']', so the text is "[微笑]]" with the cursor at 5. The rule finds the '[' at 0 and deletes all five characters. The user wanted to remove only the last bracket. The third weakness is the plain one-character fallback, `delete(start - 1, start)`. For a character stored as a surrogate pair, it removes the low half and leaves a lone high surrogate in the field.

I want the span to be the main source of truth, because the span records exactly which range `insertEmotion` turned into an image. So a backspace at position end first asks the editable for `ImageSpan`s over [end - 1, end). If one of them ends exactly at end, the deletion starts at that span's start. That removes the whole image and its text in one step, whatever the emoji text looks like inside. Only when no span ends at the cursor do I fall back to the bracket heuristic. The fallback still matters for emoji text that came into the field without an image, for example through pasting.

I keep the bracket heuristic rather than dropping it, because that fallback behaviour is presumably what callers rely on today. I do tighten it with one condition: no other ']' may lie between the last '[' and the final ']'. I check this with `lastIndexOf("]", end - 2)`, which looks at everything before the final bracket. For "ab[x]" with the cursor at 5, the last '[' is at 2 and no ']' appears before index 4, so the range [2, 5) goes, exactly as now. For "[微笑]]" (no span ending at 5, since the span covers [0, 4)), the earlier ']' at 3 is not below 2... more precisely 3 is not less than the '[' index 0. So the heuristic declines and only the typed bracket is removed. An emoji's spanned range always ends in a ']', so this check is also enough to stop the heuristic from swallowing a spanned emoji together with trailing text. A separate overlap test against spans is not needed.

The plain fallback becomes surrogate-aware. If the char before the cursor is a low surrogate and the one before that is a high surrogate, two chars go; otherwise one. `Character.isLowSurrogate` and `isHighSurrogate` are standard library, so no new dependency is involved.

I put this decision in a small private helper that returns the start of the range to delete. The public method then only deals with the selection. It takes the min and max of `getSelectionStart()` and `getSelectionEnd()`, because the anchor may sit after the cursor. It returns early when the start is negative (no cursor) or the end is 0. With a non-empty selection it deletes exactly [start, end); otherwise it deletes from the helper's result to end. The no-cursor and position-0 cases behave as before, since nothing was removed in either case. The one new import is `android.text.Editable`, which is what `getText()` on an EditText returns.

For insertion I read `getSelectionEnd()` as well. Then I compute from = max(0, min(start, end)) and to = max(0, max(start, end)), and call `replace(from, to, spannableString)` instead of `insert`. With no selection and a cursor at 3, from and to are both 3, so this is the same insert at 3 as today. With no cursor, both are -1, clamped to 0, which matches the old `start <= 0 ? 0 : start`. Afterwards I call `setSelection(from + spannableString.length())`. Editable's own adjustment of selection endpoints during a replace depends on whether they sat at the range start or end. Setting the cursor explicitly guarantees it ends right after the emoji in every case. The one visible difference is that a field with no cursor now gets one after the inserted emoji. The javadoc and the comment above the insertion need to say that a selection is replaced.

The comment above the delete logic describes the old bracket-only rule, so it must be rewritten. The helper gets its own comment listing the order: span first, then bracket text without an inner ']', then surrogate pair, then a single char.

A test should pin down several cases. Deleting with a selection removes exactly the selection. Backspace after an inserted emoji removes the whole spanned range. Backspace on "[微笑]]" after a span removes one char. Backspace on plain "ab[x]" still removes "[x]". Backspace after a surrogate-pair character leaves no lone surrogate. Inserting over a selection replaces it and leaves the cursor at from plus the emoji text length.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,10 +34,12 @@
 
     /**
      * 插入表情
+     * Replaces the current selection, if any, and leaves the cursor right after the emoji.
      * @param emotion
      */
     public void insertEmotion(Context context, EaseEmojicon emotion) {
         int start = getSelectionStart();
+        int end = getSelectionEnd();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),emotion.getIcon());
         // The dimension is truncated to whole pixels before it is used as a float.
         float size = (int) context.getResources().getDimension(R.dimen.edittext_emojicon_size);
@@ -68,8 +71,12 @@
             // contain both characters.
             spannableString.setSpan(imageSpan, emotionStr.indexOf('['), emotionStr.indexOf(']') + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A negative selection (no cursor) inserts at the very start.
-            getEditableText().insert(start <= 0 ? 0 : start, spannableString);
+            // A selection is replaced by the emoji; a negative selection (no cursor) inserts at the
+            // very start.
+            int from = Math.max(0, Math.min(start, end));
+            int to = Math.max(0, Math.max(start, end));
+            getEditableText().replace(from, to, spannableString);
+            setSelection(from + spannableString.length());
         }
     }
 
@@ -78,20 +85,46 @@
      * delete emoji
      */
     public void onEmojiconDeleteEvent() {
-        // Text before the cursor that ends in ']' is removed back to its last '[' as one emoji.
-        // Otherwise, or with no '[' before it, one character is removed. At position 0 nothing is
-        // removed.
-        int start = getSelectionStart();
-        String text = getText().toString();
-        if(start > 0) {
-            String tmpText = text.substring(0, start);
-            if(tmpText.endsWith("]")) {
-                int lastIndex = tmpText.lastIndexOf("[");
-                getText().delete(lastIndex < 0 ? start - 1 : lastIndex, start);
-            }else{
-                getText().delete(start - 1, start);
-            }
+        // A selection is removed as a whole. Otherwise one emoji or character before the cursor is
+        // removed. At position 0 or with no cursor nothing is removed.
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+        } else {
+            editable.delete(findDeleteStart(editable, end), end);
         }
     }
 
+    /**
+     * Finds where one backspace before end starts deleting.
+     * An image span ending at end is removed whole. Text ending in ']' is removed back to its last
+     * '[' when no other ']' lies between them, so a ']' typed after an emoji goes on its own.
+     * A surrogate pair is removed as one character; anything else loses one char.
+     */
+    private int findDeleteStart(Editable editable, int end) {
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == end) {
+                return editable.getSpanStart(span);
+            }
+        }
+        String tmpText = editable.subSequence(0, end).toString();
+        if (tmpText.endsWith("]")) {
+            int lastIndex = tmpText.lastIndexOf("[");
+            if (lastIndex >= 0 && tmpText.lastIndexOf("]", end - 2) < lastIndex) {
+                return lastIndex;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(tmpText.charAt(end - 1))
+                && Character.isHighSurrogate(tmpText.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
 }
